The comment screen spells out the same navigation by hand in several places. The "return the refreshed post to the caller" block is copied three times: the top-bar back button, the system back key and the overridden finish(). The guest-profile intent is built three separate times. The image-viewer intent is built twice. Any change to what is sent back or opened has to be made in every copy. Each way of leaving the screen, opening a profile or opening the image viewer should have one path. What the caller and the opened screens receive must not change.

Today there are three ways out of this screen, and all three build the activity result themselves. The `R.id.layout_ib_back` case in `onClick` checks `isUpdate`, clears it, puts `currentDynamicInfo` under "shuabaInfo", calls `setResult(RESULT_OK, ...)` and then calls `this.finish()`. `onBackPressed` does the same thing word for word. The overridden `finish()` then runs the same check a third time. The first two copies only avoid doing the work twice because they clear `isUpdate` before calling `finish()`, and the comment in `onClick` exists only to explain that trick. That is the awkward idiom I want to get rid of: one method is overridden to do a job, and two callers do the job again beforehand and then disarm it.

Because `finish()` is already overridden and already builds the result, it is the natural single place. Every exit, including any other `finish()` call such as the one the Robolectric test makes, already goes through it. So the back-button case becomes a plain `finish()` call. `onBackPressed` keeps its override, so it still does not fall through to whatever the superclass does on back, but its body is just `finish()`. I add a comment above `finish()` saying it is the only place that sets the result. I could have moved the block into a new helper and called that helper from all three places. That would still leave three call sites that must be kept in step, and a future exit path could forget it. Putting the logic in `finish()` cannot be bypassed.

I check that the result is the same. After a reply succeeds, `isUpdate` is true and `currentDynamicInfo` holds the server copy from the last flag-1 load. Under the present code, tapping the top-bar back runs the copy in `onClick`: it sets RESULT_OK with "shuabaInfo" set to `currentDynamicInfo` and clears the flag. `finish()` then sees false and goes straight to `super.finish()`. Under the new code, `onClick` calls `finish()`, which sees true, clears the flag, sets the same RESULT_OK intent with the same extra, and calls `super.finish()`. When no reply was posted, both versions skip `setResult` and just finish. The system back key follows the same path. The caller gets the same result code and the same extra in every case.

The second repeated idiom is opening a profile. The header avatar builds a `GuestUserDetailActivity` intent with "userid" set to `di.User.Id`. The comment-row avatar builds the same intent in two more branches: one with `comment.User.Id` and one with an empty string when `comment.User` is missing. I pull the guest-page intent into a small `openGuestUser(String userId)` method that puts "userid" and starts the activity. All three guest launches go through it.

The comment-avatar listener also nests its checks awkwardly. There is an outer null check on `comment.User`, then an inner equality check, and two of the three leaves do the same guest launch. I flatten it into one condition: if `comment.User` is present and its `Id` equals `MyApplication.getId()`, open `UserDetailActivity` with no extra. Otherwise open the guest page with `comment.User.Id` when the user exists, or "" when it does not.

I keep the null test first in that condition on purpose. A tempting shortcut is to compute the id as "" for a missing user and compare that with `MyApplication.getId()`. That would change behaviour if the viewer's id were ever empty: a missing user would then open the viewer's own page instead of the guest page with an empty id. With the short-circuit `&&`, `comment.User.Id.equals(...)` is only reached when `comment.User` is present, exactly as in the nested version. Here are two cases to check. If `comment.User` is null, the present code reaches the outer else and starts the guest page with "userid" = "". The new code fails the first half of the condition and calls `openGuestUser("")`, which gives the same intent. If the comment belongs to the viewer, both versions start `UserDetailActivity` with no extras.

The header avatar's comment says it always opens the guest page, even for the viewer's own post. That stays true, because it calls `openGuestUser(di.User.Id)` without any self check.

The third idiom is the image viewer. The single-image view and the grid each build an `ImageZSActivity` intent with "urls" set to the path array and "imgPre" set to `URLs.HOST`. The grid also puts "position". I add `imageViewerIntent(String[] urls)`, which returns the intent with those two shared extras and does not start it. The single-image click starts it as it is. The grid click adds `position` and then starts it.

I return the intent rather than writing a method that takes a position and starts the activity, because the single-image path has never sent "position". A helper that always sent a position would quietly give `ImageZSActivity` an extra it does not get today. A sentinel value such as -1 meaning "leave it out" would be a new awkwardness. Returning the intent keeps each call site's extras exactly as they are.

An example on the image side: a post whose `Images` holds three paths, with the user tapping the third cell. Under both the present and the new code this gives an intent with "urls" set to the three-element array, "imgPre" set to `URLs.HOST` and "position" set to 2. A post with exactly one image, tapped on `pub_photo`, gives "urls" and "imgPre" only, in both versions.

Some things stay as they are. The `finish()` override still clears `isUpdate` before calling `super.finish()`, so a second `finish()` call will not set the result again. The `onBackPressed` override stays in place rather than being deleted, because removing it would hand the back key to the superclass chain, and the base activity's behaviour there probably differs. Extra keys, activity classes and the order in which `onClick` calls `super.onClick(v)` before its switch are all unchanged. The `Intent` import is still needed. The field comment on `isUpdate` still holds as written.

None of this touches the network paths. `loadData`, `loadReply` and the flag-1 and flag-2 handling in `onSuccessResult` keep their parameters, URLs and reactions. Nothing a server or saved state depends on moves.

A test should pin down the exit behaviour, since that is where three copies become one. After a reply succeeds (flag 2 with code 0), both the top-bar back click and `onBackPressed` should leave the activity finishing with RESULT_OK and a "shuabaInfo" extra. A plain `finish()` should do the same. Without a reply, the result should stay unset. On the navigation side, tapping a comment avatar with a null `User` should start the guest page with an empty "userid". The viewer's own comment should start `UserDetailActivity`. The single image should not carry "position", while the grid should.

@@ -140,15 +140,8 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.layout_ib_back:
-			// isUpdate is cleared before finish() so the overridden finish does not build the
-			// result a second time.
-			if(isUpdate){
-				isUpdate=false;
-				Intent intent=new Intent();
-				intent.putExtra("shuabaInfo", currentDynamicInfo);
-				setResult(RESULT_OK, intent);
-			}
-			this.finish();
+			// finish() hands the refreshed post back to the caller when a reply was posted.
+			finish();
 			break;
 		case R.id.btn_replay:
 			//发表评论
@@ -291,22 +284,13 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(MyConstans.objectNotNull(comment.User)){
-							// The viewer's own avatar opens UserDetailActivity with no extra. Any
-							// other user opens GuestUserDetailActivity with that user's id. A
-							// missing User still opens the guest page, with an empty id.
-							if(comment.User.Id.equals(MyApplication.getId())){
-								Intent intent=new Intent(ShuabaDiscussActivity.this,UserDetailActivity.class);
-								startActivity(intent);
-							}else{
-								Intent intent=new Intent(ShuabaDiscussActivity.this,GuestUserDetailActivity.class);
-								intent.putExtra("userid", comment.User.Id);
-								startActivity(intent);
-							}
+						// The viewer's own avatar opens UserDetailActivity with no extra. Any
+						// other user opens the guest page with that user's id. A missing User
+						// still opens the guest page, with an empty id.
+						if(MyConstans.objectNotNull(comment.User)&&comment.User.Id.equals(MyApplication.getId())){
+							startActivity(new Intent(ShuabaDiscussActivity.this,UserDetailActivity.class));
 						}else{
-							Intent intent=new Intent(ShuabaDiscussActivity.this,GuestUserDetailActivity.class);
-							intent.putExtra("userid", "");
-							startActivity(intent);
+							openGuestUser(MyConstans.objectNotNull(comment.User)?comment.User.Id:"");
 						}
 						 
 					}
@@ -365,9 +349,7 @@
 		photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ShuabaDiscussActivity.this,GuestUserDetailActivity.class);
-				intent.putExtra("userid", di.User.Id);
-				startActivity(intent);
+				openGuestUser(di.User.Id);
 			}
 		});
 		
@@ -388,10 +370,7 @@
 				pub_photo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent in = new Intent(ShuabaDiscussActivity.this, ImageZSActivity.class);
-						in.putExtra("urls", images);
-						in.putExtra("imgPre", URLs.HOST);
-						startActivity(in);
+						startActivity(imageViewerIntent(images));
 					}
 				});
 			}else{
@@ -410,11 +389,9 @@
 		pictureGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent in = new Intent(ShuabaDiscussActivity.this, ImageZSActivity.class);
 				// The full path array plus the tapped position lets ImageZSActivity open on the
 				// chosen picture. Each entry is a path joined to URLs.HOST.
-				in.putExtra("urls", images);
-				in.putExtra("imgPre", URLs.HOST);
+				Intent in = imageViewerIntent(images);
 				in.putExtra("position", position);
 				startActivity(in);
 			}
@@ -424,6 +401,27 @@
 	
 	private void loadImages(GridView gallery,String[] images){
 		gallery.setAdapter(new MyGalleryAdapter(images));
+	}
+	
+	/**
+	 * Opens the guest detail page for userId. Used by the post author's avatar and by comment
+	 * avatars that do not belong to the viewer.
+	 */
+	private void openGuestUser(String userId){
+		Intent intent=new Intent(ShuabaDiscussActivity.this,GuestUserDetailActivity.class);
+		intent.putExtra("userid", userId);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Builds the ImageZSActivity intent for urls, each a path joined to URLs.HOST. Callers add
+	 * "position" themselves when a particular picture should open first.
+	 */
+	private Intent imageViewerIntent(String[] urls){
+		Intent in = new Intent(ShuabaDiscussActivity.this, ImageZSActivity.class);
+		in.putExtra("urls", urls);
+		in.putExtra("imgPre", URLs.HOST);
+		return in;
 	}
 	
 	
@@ -466,15 +464,16 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(isUpdate){
-			isUpdate=false;
-			Intent intent=new Intent();
-			intent.putExtra("shuabaInfo", currentDynamicInfo);
-			setResult(RESULT_OK, intent);
-		}
-		this.finish();
-	}
-	
+		// finish() is the single place that hands the refreshed post back to the caller.
+		finish();
+	}
+	
+	/**
+	 * The only place that sets the activity result. The top-bar back button, the system back key
+	 * and any other finish() call all pass through here, so a posted reply returns
+	 * currentDynamicInfo whichever way the screen is left. isUpdate is cleared so a repeated
+	 * finish() does not build the result again.
+	 */
 	@Override
 	public void finish() {
 		//功能的回退都调用该方法
